The coupon list's paging rules are written out more than once. Pull-down and pull-up each set the paging state and start the request by themselves, and a refused request and a failed one each repeat the same recovery: step the page back, stop the pull indicator, show the text. Anyone changing how paging or recovery works has to find every copy, and a missed one would leave the page count out of step with what has loaded. Please state each rule once. Users must see no difference in pages requested, messages or list contents.

The paging state here is a small protocol spread over four callbacks. Each pull gesture decides a page number, sets isLoading to false and calls callHttps. Each failure path lowers page when it is above 1, calls onRefreshComplete on select_coupon_list and passes a text to AppTools.toast. Nothing is wrong with the results today; the trouble is that the steps are copied, so the rule that page must match what has loaded is held up by several places agreeing with each other.

The failure side is the clearer case. The else branch in onSucceed and the whole body of onFailed run the same three statements in the same order, and the only difference is where the text comes from: the "message" field of the response in one, exception.getMessage() in the other. Yet only onFailed carries the comment explaining why the page steps back. A single method taking the text as its parameter covers both, and the explanation then sits beside the rule for both paths.

On the request side the two gestures differ in the page they want and in whether the list is emptied first. Pull-down wants page 1 and clears beanList; pull-up wants the page after the current one and keeps what is there. I pass the wanted page as an argument and leave the clearing in the pull-down handler, because it belongs to that gesture alone. A boolean such as "reset" would also work, but it would push a branch into the shared method and make the calls harder to read than asking for 1 or page + 1.

I considered moving the isLoading assignment into callHttps itself, which would need no extra method on that side. callHttps is probably also used for the first load, though, and that load should not start changing a flag it leaves alone today. Within these lines the flag is only written. Whether anything reads it still has to be checked, so I keep the assignment for both gestures and do not try to retire the field as part of this work.

Take a user with two pages loaded who pulls up. At present page++ makes page 3 and the request goes out; if the server refuses it, page drops to 2, the indicator stops and the server's text appears. With the shared methods, page + 1 evaluates to 3, page becomes 3 before callHttps runs, and the refusal takes it back to 2 in the same way. If the connection fails instead, the numbers are identical and the toast shows the exception's message. The next pull-up asks for page 3 again in either case.

The lower bound matters for pull-down. Someone on page 4 who pulls down gets page 1 both now and afterwards, and a failure leaves it at 1 because the step back only applies above 1. The list has been cleared by then, so it is empty after such a failure, exactly as it is today. I keep the greater-than-1 check as it stands, since without it a failed reload would bring page to 0 and the following pull-up would ask for page 1 rather than 2.

Two orderings shift slightly. In pull-down, page and isLoading are now set after beanList.clear() and notifyDataSetChanged() instead of before, but still ahead of callHttps, so the request sees the same state; the adapter probably has no knowledge of the fragment's page. In the failure paths the text is now read before the page steps back, since it is an argument, and reading it does not depend on the page or the indicator. The toast itself still comes last, after onRefreshComplete.

SelectCouponAct extends BasicFragmentActivity with this fragment as its type argument, and it is unaffected because both new methods are private and no existing member changes its name or signature. The pull-up comment credits the listener with stepping the page back, so I reword it to speak of the failed request. A test should pin the page after a refused response and after a failed connection, each starting from page 3 and from page 1, expecting 2 and 1, with the indicator stopped and the right text shown. It should also check that pull-down clears the list and asks for page 1, while pull-up leaves the list alone and asks for the next page.

@@ -80,21 +80,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing the list before reloading page 1 makes the new results replace the old
                 // ones rather than appending a duplicate copy.
-                page = 1;
-                isLoading = false;
                 beanList.clear();
                 mAdapter.notifyDataSetChanged();
-                callHttps();
+                requestCouponPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request, and the listener steps it back if the
-                // request fails; for example, a failed fetch of page 3 resets page to 2, so the
-                // next pull-up asks for page 3 again.
-                page++;
-                isLoading = false;
-                callHttps();
+                // The page advances before the request, and a failed request steps it back; for
+                // example, a failed fetch of page 3 resets page to 2, so the next pull-up asks
+                // for page 3 again.
+                requestCouponPage(page + 1);
             }
         });
         viewHolder.select_coupon_list.setAdapter(mAdapter);
@@ -112,6 +108,25 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Makes pageToLoad the current page and requests it. Both pull gestures go through here.
+     */
+    private void requestCouponPage(int pageToLoad) {
+        page = pageToLoad;
+        isLoading = false;
+        callHttps();
+    }
+
+    /**
+     * Recovers from a failed request, whether the server refused it or it never got through.
+     * Stepping the page back keeps the page count in line with what has actually loaded.
+     */
+    private void endFailedCouponRequest(String message) {
+        if (page > 1) page--;
+        viewHolder.select_coupon_list.onRefreshComplete();
+        AppTools.toast(message);
     }
 
     private void callHttps() {
@@ -169,18 +184,13 @@
                 mAdapter.notifyDataSetChanged();
 
             } else {
-                if (page > 1) page--;
-                viewHolder.select_coupon_list.onRefreshComplete();
-                AppTools.toast(jsonObject.optString("message"));
+                endFailedCouponRequest(jsonObject.optString("message"));
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Stepping the page back keeps the page count in line with what has actually loaded.
-            if (page > 1) page--;
-            viewHolder.select_coupon_list.onRefreshComplete();
-            AppTools.toast(exception.getMessage());
+            endFailedCouponRequest(exception.getMessage());
         }
     };
 
